The "my listed products" list only reacts to a plain tap, which opens the product detail page. A seller has no way to act on a product from this list itself, for example to edit it or take it down, because the hosting screen never learns which row was long-pressed. Once the host does take a product down, the list has no safe way to drop that row. The row's tap must still open the right product afterwards.

A long press should be reportable to the host with the product and its position. Removing a single row should keep taps on the remaining rows correct. Screens that do not opt in should behave exactly as today.

Today the adapter wires exactly one interaction per row. At the end of `bindData` it calls `holder.itemLayout.setOnClickListener(new MyClickListener(i))`. That listener checks login on each tap and then opens `ProductDetailActivity` with `mItems.get(position).getProductCode()`. There is no long-click handling anywhere, so a long press on a row is simply not consumed. The list only ever leads to the detail page, or to `LoginActivity` when the user is logged out. On a screen that lists the user's own listings, that is an obvious gap: the natural place to offer "edit" or "take down" is the row itself, and the hosting fragment has no hook to hear about it.

The second half of the need follows from the first. When the host acts on a long-pressed product and takes it off the market, it wants to drop that one row. The only tools it probably has are replacing the whole list or calling `notifyDataSetChanged`. Both lose the removal animation and rebind everything. The fragment builds the adapter as `new MyProductListAdapter(mContext, new ArrayList<>())`, so the backing list is a mutable `ArrayList` and removing one entry is possible in principle.

Removing a row naively is unsafe here because of how `MyClickListener` works. It captures the bind-time index `i` and later reads `mItems.get(position)`. Take a list of three products with codes 11, 22 and 33 at indices 0, 1 and 2. Suppose something removes index 1 and calls only `notifyItemRemoved(1)`. The row showing code 33 slides up but is not rebound, so its listener still holds position 2. The list now has size 2, and a tap on that row calls `mItems.get(2)` and throws `IndexOutOfBoundsException`. If a longer list had been shortened, the same stale capture would instead open the wrong product.

So I want the adapter to own single-row removal. I'll add a public `removeProduct(int position)`. It removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mItems.size() - position)`. The range notification makes every row from the removed slot to the end rebind, and each rebind runs `bindData` again and installs a fresh `MyClickListener` with the new index. In the example, after `removeProduct(1)` the list holds 11 and 33. The range covers position 1 with count 1, and the row showing 33 is rebound with `MyClickListener(1)`, so a tap reads `mItems.get(1)` and opens code 33. A position outside `0 .. size-1` is ignored rather than thrown. The host may be acting on a row whose data has already been refreshed, and silently doing nothing is the least surprising outcome there.

For the long press itself I'll add a small public callback interface nested in the adapter, a field for it, and a setter. It is public because the fragment has to implement it and call the setter by name. The callback receives the `ProductBean` and its position. The product is what the host needs for its UI, and the position is exactly what it passes back to `removeProduct`.

The code suggests an alternative: follow the existing pattern and capture `i` in a new long-click listener class, just as `MyClickListener` does. I'm deliberately not doing that. A long press is precisely the moment a removal may be in flight. During the removal animation the departing row is still on screen, but its bind-time index no longer matches the list. So the new listener keeps a reference to the `MyViewHolder` and reads `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the press is ignored instead of handing the host the wrong product. `getAdapterPosition` probably exists in the support library version the project uses, since it already imports `android.support.v7.widget.RecyclerView`, but that still has to be checked against the build file.

Why not switch `MyClickListener` to `getAdapterPosition` too? That would change the tap path, and the task is to add the long-press option, not rework taps. With `removeProduct` issuing the range notification, the captured index in `MyClickListener` stays correct, so the tap path can be left alone. I only update its comment to say that the captured position stays in step with removal because of the rebind.

Compatibility matters for the existing fragment, which constructs the adapter and never registers anything. When no callback is set, `onLongClick` returns `false`. The press is then not consumed, exactly as now when no long-click listener exists at all, and the view's normal behaviour continues. Only when a callback is registered does the adapter return `true` to consume the press. The constructor, `onCreateViewHolder`, the tap behaviour, the login toast text and the detail navigation all stay as they are.

I considered whether the long press should repeat the login check that `MyClickListener` does. I'm leaving it to the host. The callback doesn't navigate anywhere by itself. The screen that lists "my" products is presumably only reachable while logged in, and the host is better placed to decide what a logged-out long press should mean. I'll keep the callback free of policy.

I'll install the long-click listener in `bindData` right after the click listener, so both row interactions are set up in one spot. Strictly, because it reads the position from the holder, it could be set once in `onCreateViewHolder`. Keeping it next to its sibling is easier to read, and one small allocation per bind matches what the file already does for taps. The listener also reads the callback field at press time, so registering or clearing it later takes effect without rebinding, just as the login check does for taps.

Comments need mending where the change would make them false or incomplete. The header currently describes only tapping, so it should also mention the optional long-press callback and single-row removal. The note on the `productBean` field says the click listener looks items up by position. That remains true, and I'll extend it to say the long-press listener doesn't read the field either, since it asks the holder for its adapter position.

A test should pin down four behaviours. First, with no callback registered, a long press returns `false` and nothing is invoked. Second, with a callback, a long press on row 1 of [11, 22, 33] delivers the bean with code 22 and position 1, and returns `true`. Third, after `removeProduct(1)` the adapter's count is 2, and tapping the row now at position 1 builds a bundle with `productCode` 33 rather than failing. Fourth, `removeProduct(-1)` and `removeProduct(3)` on a three-item list leave the list untouched and fire no notifications.

@@ -3,7 +3,9 @@
  * of label chips built on the fly. onBindViewHolder delegates to bindData, which stores the item
  * at the position in the productBean field and fills the holder from it. Tapping a row checks
  * login at that moment. A logged-out user gets a toast and is sent to LoginActivity; otherwise
- * ProductDetailActivity opens with the product code.
+ * ProductDetailActivity opens with the product code. A host screen may also register a callback
+ * that hears about long-pressed rows (for example to edit or take down a product) and can drop a
+ * single row with removeProduct, which keeps the remaining rows' taps pointing at the right item.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
@@ -38,12 +40,48 @@
 public class MyProductListAdapter extends BaseRecyclerAdapter<ProductBean> {
     /**
      * Holds whichever item was bound last and is overwritten on every bind. The click listener
-     * does not read it; it looks items up by position instead.
+     * does not read it; it looks items up by position instead. The long-press listener does not
+     * read it either; it asks the holder for its adapter position.
      */
     private ProductBean productBean;
+
+    /**
+     * Optional callback for long-pressed rows. When it is null a long press is not consumed.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
 
     public MyProductListAdapter(Context context, List<ProductBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the hosting screen act on a long-pressed product, such as offering to edit it or to
+     * take it down.
+     */
+    public interface OnProductLongClickListener {
+        void onProductLongClick(ProductBean product, int position);
+    }
+
+    /**
+     * Registers the callback invoked when a row is long-pressed, or clears it with null. Without a
+     * callback a long press is not consumed and rows behave as before.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
+    }
+
+    /**
+     * Removes the product at the given position, for example after the host has taken it off the
+     * market. Positions outside the list are ignored. The rows after it are rebound so that their
+     * click listeners capture the new positions.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     @Override
@@ -88,6 +126,8 @@
 
         // A fresh listener that captures this bind's position replaces the previous one.
         holder.itemLayout.setOnClickListener(new MyClickListener(i));
+        // The long-press listener reads the position from the holder when pressed.
+        holder.itemLayout.setOnLongClickListener(new MyLongClickListener(holder));
     }
 
 
@@ -125,11 +165,36 @@
                 IntentUtils.startActivity(mContext, LoginActivity.class);
             }else {
                 Bundle bundle=new Bundle();
-                // Reads the code from the current list at the captured position.
+                // Reads the code from the current list at the captured position. removeProduct
+                // rebinds the rows after a removal, so the captured position stays in step.
                 bundle.putInt("productCode", mItems.get(position).getProductCode());
                 IntentUtils.startActivity(mContext, ProductDetailActivity.class,bundle);
             }
         }
     }
 
+    private class MyLongClickListener implements View.OnLongClickListener{
+        private MyViewHolder holder;
+
+        private MyLongClickListener(MyViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a registered callback the press is left unconsumed, as before.
+            if (onProductLongClickListener == null) {
+                return false;
+            }
+            // The adapter position is read at press time, so a row that is being removed reports
+            // NO_POSITION and is skipped instead of handing over the wrong product.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onProductLongClickListener.onProductLongClick(mItems.get(position), position);
+            return true;
+        }
+    }
+
 }
